The Sender application list can only be driven with the buttons. Double-clicking a row does nothing. Enter inside the table just moves the selection to the next row instead of accepting it. Escape does not close the dialog, and there is no key for deleting the selected application.

The OK and Delete buttons also turn on whenever the selection changes, even when the change leaves no row selected.

Wanted:
- Double-click or Enter on a row accepts it exactly as OK does.
- Delete on the list acts like the Delete button.
- Escape closes the pane like Close.
- OK and Delete are enabled only while a row is actually selected.

Today the pane has one way to act on a row: select it, then press a button. The table has a single-selection model and a selection listener. The bottom panel holds OK and Close, and the right panel holds Create and Delete. Nothing reacts to the mouse beyond plain selection, and no key bindings are installed. A JTable binds Enter to moving the lead to the next row, so pressing Enter on the application you want takes you away from it. In a picker dialog that is the opposite of what a user expects.

The selection listener has a related flaw. It ignores adjusting events, but every other event unconditionally calls setEnabled(true) on both _okButton and _deleteButton. A selection event that clears the selection still switches both buttons on. That happens when the model is reloaded and the table drops its selection, which is probably what a full data change does. The create and delete actions hide this because they call okButtonEnabled(false) and deleteButtonEnabled(false) straight after reflashApplicationList. The listener itself is still wrong, and any new path that relies on the buttons' enabled state would inherit the error.

I want the selection to be the single source of truth for the two buttons. A small protected updateButtonState method enables OK and Delete exactly when _applicationList.getSelectedRow() is not -1. The listener calls it instead of hard-coding true. initPane calls it right after changeSelection instead of setting both buttons to true by hand. For the found-row case in initPane nothing changes: changeSelection selects row i, so updateButtonState enables both, as the two explicit calls did before. The create and delete actions keep working as they are. Their later calls to disable the buttons after a reload simply agree with the state the listener has already set.

For the new gestures I route everything through the existing buttons with doClick(0), rather than calling doSetupComponent or the delete action directly. A disabled button ignores doClick, because the default button model refuses to arm or press while disabled. So Enter or a double-click does nothing while OK is off, and the Delete key does nothing while Delete is off. That rule now matches "no row selected". Going through the button also keeps a single code path. The OK button's action command is still parsed in actionPerformed and reaches case 111, which calls doSetupComponent. The Delete button still reaches DeleteApplicationAction with its own handling, whatever that includes. I keep that behaviour in one place instead of duplicating it.

doClick(0) rather than the no-argument form keeps the press time at zero. The user has already made the gesture, so there is no reason to hold a visual press on the button.

The double-click handler is a MouseAdapter on the table. It only reacts to a left-button event whose click count is exactly 2, so a right-button double-click does nothing and a triple click acts only on its second click. It looks up the row under the pointer with rowAtPoint and gives up if that is -1, which covers a double-click in the empty area below the last row. It also gives up if the row differs from the selected row, which guards against a modifier click that changed the selection in an unexpected way. Under single selection the first click has already selected the row, so in the normal case the two match and the OK button is clicked.

The key bindings are installed in a new protected installKeyBindings, called at the end of the constructor after both createBodyPane and createBottomPane have run, so _okButton and _deleteButton exist by then.

Enter and Delete go into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The UI-supplied map is that map's parent, so my Enter entry overrides the move-to-next-row binding without touching the others.

Escape goes into the pane's own ancestor map, so it works wherever focus sits inside the pane and simply calls doClose. The table's own Escape binding cancels editing and is probably only enabled while a cell is being edited. Cells here are not meant to be edited, so Escape should fall through to the pane. That still deserves a manual check, as does the split pane's handling of Escape.

The action map keys are private string constants, so the input and action map entries cannot drift apart.

I considered other improvements the code seems to invite, and they are the wrong fit. A filter field or a row sorter on the table looks natural for a longer list. However, DeleteApplicationAction takes getSelectedRow() from the table and passes it straight to ApplicationTableModel.getData. doSetupComponent and initPane likewise assume view and model indices are the same. A sorter would silently make delete remove the wrong application. Making OK the dialog's default button through the root pane is also tempting, but this component does not own the dialog. The dialog comes from _context.getParentDialog(), and a root-pane default button would also fire while focus is on Create or Close.

Two concrete cases show the difference, with two loaded applications in rows 0 and 1. Today, a user who selects row 1 and presses Enter sees the selection move, and since JTable wraps at the end of the table it lands on row 0. PlatformApplicationArn is not touched and the dialog stays open. With the new bindings, the same Enter clicks OK. doSetupComponent reads row 1, adds an undoable edit setting PlatformApplicationArn to row 1's ARN (as long as the component has a name and is editable), and hides the dialog.

In the second case a row is selected and the list is reloaded. If the reload clears the selection and fires a non-adjusting event, the current listener turns both buttons on with nothing selected. The new listener turns them off.

The remaining edge cases follow from the same rule. If initPane is given an empty ARN or one that is not in the list, no row is selected, so the buttons stay disabled on a fresh pane, and Enter and double-click do nothing. I adjust the initPane comment so it says that the buttons follow the selection instead of claiming they are left as they were. I also extend the constructor comment, because createListPane now registers two listeners that read _okButton, and both only do so when a later event fires.

A test should pin down several things:
- Selecting a row enables both buttons, and clearing the selection disables them.
- A double-click on the selected row, and Enter with a row selected, both reach doSetupComponent and hide the parent dialog.
- Enter with no selection leaves the dialog open and shows no error, because OK is disabled.
- Delete with no selection never reaches DeleteApplicationAction.
- Escape hides the dialog without touching PlatformApplicationArn.

@@ -18,8 +18,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -28,7 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -56,9 +62,16 @@
 	private JButton _deleteButton;
 
 	/**
+	 * Action map keys for the keyboard shortcuts installed by installKeyBindings.
+	 */
+	private static final String CONFIRM_ACTION_KEY = "confirmApplication";
+	private static final String DELETE_ACTION_KEY = "deleteApplication";
+	private static final String CLOSE_ACTION_KEY = "closeApplicationList";
+
+	/**
 	 * The body is built before the bottom pane, so _okButton is still null when createListPane
-	 * registers its listener. That listener reads the field only when a later selection event
-	 * fires.
+	 * registers its listeners. Those listeners read the field only when a later selection or
+	 * mouse event fires. The key bindings are installed last, once both buttons exist.
 	 */
 	public ApplicationListPane(Context ctx) {
 		_context = ctx;
@@ -69,12 +82,16 @@
 
 		// Bottomの設定
 		add(createBottomPane(), BorderLayout.SOUTH);
+
+		// キー操作の設定
+		installKeyBindings();
 	}
 
 	/**
 	 * Reloads the list, replacing any rows, then selects the first row whose ARN equals
-	 * applicationArn. An empty ARN, or one not in the list, leaves the buttons as they were. An
-	 * IOException from the load propagates before any selection is made.
+	 * applicationArn. An empty ARN, or one not in the list, selects nothing, and the buttons then
+	 * follow the selection through the selection listener. An IOException from the load
+	 * propagates before any selection is made.
 	 */
 	public void initPane(String applicationArn) throws IOException {
 		// Application一覧をロードする
@@ -88,8 +105,7 @@
 					// The reload has just cleared the selection, so toggling row i without
 					// extending selects exactly that row.
 					_applicationList.changeSelection(i, 0, true, false);
-					_okButton.setEnabled(true);
-					_deleteButton.setEnabled(true);
+					updateButtonState();
 					break;
 				}
 			}
@@ -121,9 +137,23 @@
 					return;
 				}
 
-				// 選択されたらボタンを有効にする
-				_okButton.setEnabled(true);
-				_deleteButton.setEnabled(true);
+				// 選択状態に合わせてボタンを切り替える
+				updateButtonState();
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+
+				// ダブルクリックした行が選択されていればOKと同じ処理をする
+				int row = _applicationList.rowAtPoint(e.getPoint());
+				if (row == -1 || row != _applicationList.getSelectedRow()) {
+					return;
+				}
+				_okButton.doClick(0);
 			}
 		});
 
@@ -235,6 +265,53 @@
 
 	protected void doClose() {
 		_context.getParentDialog().setVisible(false);
+	}
+
+	/**
+	 * Enables OK and Delete exactly when a row is selected. The create and delete actions may
+	 * still switch them afterwards through okButtonEnabled and deleteButtonEnabled.
+	 */
+	protected void updateButtonState() {
+		boolean selected = _applicationList.getSelectedRow() != -1;
+		_okButton.setEnabled(selected);
+		_deleteButton.setEnabled(selected);
+	}
+
+	/**
+	 * Enter on the list behaves like the OK button, replacing the table's default move to the
+	 * next row, and Delete on the list behaves like the Delete button. Both click the buttons, so
+	 * they do nothing while the button is disabled. Escape anywhere in the pane behaves like the
+	 * Close button.
+	 */
+	protected void installKeyBindings() {
+		_applicationList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+		_applicationList.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// OKボタンが無効なら何もしない
+				_okButton.doClick(0);
+			}
+		});
+
+		_applicationList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		_applicationList.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// 削除ボタンが無効なら何もしない
+				_deleteButton.doClick(0);
+			}
+		});
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doClose();
+			}
+		});
 	}
 
 	/**
